When a countdown runs out, the label it drives does not reliably end at zero. Each tick writes the time left, but nothing is written when the timer finishes. Since leftover milliseconds are dropped, the last text on screen can be 00:00:01 on an item whose countdown is already over. The view should always show 00:00:00 when the countdown ends, whether it is a TextView or a RollingTextView. Any Finish callback a screen has set must still run afterwards and must still be able to replace that text.

Today the class writes to its view in exactly one place. onTick formats millisUntilFinished with getHours and puts the result into rollingTextView when code is 1, or into textView otherwise. onFinish touches no view at all. It only runs the optional Finish callback when one was set through setFinish. Whatever text the last tick wrote is what stays on screen once the countdown is over.

That last tick is rarely a zero. CountDownTimer reports the end through onFinish, not through a final onTick(0). The final tick can also arrive with a second or more still to go, depending on how the platform schedules ticks near the end. getHours turns the remaining milliseconds into whole seconds by integer division. Its own comment says leftover milliseconds are dropped, so 999 shows 00:00:00 while anything from 1000 up to 1999 shows 00:00:01. If the final tick lands in that band, the label keeps reading 00:00:01 after the timer has finished. Nothing later corrects it.

Here is a concrete case. ThirtySecondAuctionActivity builds its timer from getLong_time() * 1000 with a 1000 ms interval and adds no slack. Say the last tick sees 1998 ms left. Under the current lines, getHours(1998) computes second = 1, hour = 0, minute = 0, sec = 1, and writes "00:00:01". Then onFinish runs the callback and leaves the view alone, so the label still says one second remains. Under the new lines, onFinish first writes getHours(0). That gives second = 0 and every part zero, so the label reads "00:00:00" before the callback runs. A tick that happens to see 999 ms already shows "00:00:00" today, and writing it again at the end changes nothing visible.

The fix belongs in onFinish, because that is the one point where the timer knows the countdown is over. I want onFinish to write the zero state into the same view onTick uses. Rather than copy the code-based choice between rollingTextView and textView into a second method, I am moving it into one private helper. onTick and onFinish will both call it with the formatted text. That keeps the rule that code 1 means rollingTextView and anything else means textView in a single spot. The comment explaining that rule moves with it and still reads true there.

I considered two other routes. One is to round up in getHours so ticks never show fewer seconds than remain. That changes what every tick displays. HomeHottingAdapter and ItemHomeAdapter already pass getCountdown() * 1000 + 100, probably to push each tick's value just above a whole second. Rounding up would make their labels read one second more than they do now, a visible change they do not ask for. getHours is also public and static, so other code may rely on its current output. The second route is to have each Finish callback write the zero itself. That puts the fix on every caller, and the adapters do not appear to set a callback at all. Writing the zero once, inside the timer, covers all of them.

Order inside onFinish matters. The zero text goes first and the callback second. A screen like the auction one probably uses its callback to move on, for example by showing an ended state or reloading. If the timer wrote 00:00:00 after the callback, it could overwrite whatever the callback put there. With the zero first, a callback that sets its own text still has the last word. A callback that does nothing to the view leaves the clean 00:00:00 behind. The existing comment that setFinish must be called before the end still holds, and it stays next to the null check.

The field comment on code says that pointing code at a view the constructor did not receive makes onTick throw NullPointerException. After this change onFinish writes through the same helper, so that warning now applies to both methods. I am updating that comment so it does not understate where a bad setCode can fail. I am also extending the class header, which today says only that onFinish runs the Finish callback, so it mentions the 00:00:00 written beforehand. setCode, getCode, both constructors and getHours keep their signatures and behaviour, so every construction and setFinish call in the program compiles and works as before.

There are a few edge cases. A timer cancelled with cancel() never reaches onFinish, so it keeps its last tick's text exactly as today. That is right, since a cancelled countdown has not ended. A timer built with zero or negative millisInFuture goes straight to onFinish. The view now gets "00:00:00" instead of keeping whatever text it had, which matches the countdown being over. The view written in onFinish is the one the constructor stored, so the helper hits a null field only in the case the field comment already warns about: a caller who has called setCode to point at the other view.

The adapters keep timers in a SparseArray and probably cancel and replace them when rows are recycled. A timer that finishes now writes to its view, so a finished timer still bound to a reused row could set that row to 00:00:00. That is no new exposure, because the same timer's onTick already writes to that view on every tick. Adapters that cancel stale timers never reach onFinish anyway.

A test should pin down that after the timer finishes, the TextView passed to the constructor reads "00:00:00". It should also check that the Finish callback set with setFinish still runs. A second case should have the callback set its own text on the view and confirm that text survives, which proves the callback runs after the zero is written. getHours(0) returning "00:00:00" is worth asserting directly too. getHours(3725000) should still give "01:02:05", since that function is unchanged.

The same coverage is worth having for the RollingTextView constructor, where code is 1. It confirms that onFinish writes into rollingTextView rather than the null textView. That case is the easiest to get wrong if the view choice is ever duplicated again instead of going through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Counts down with Android's CountDownTimer and, on each tick, writes the time left as HH:MM:SS
  * into either a TextView or a RollingTextView, picked by code. Each constructor stores one view
- * and sets code to match, and onFinish runs the optional Finish callback set through setFinish.
+ * and sets code to match. onFinish writes 00:00:00 into that same view, because no tick arrives
+ * at zero, and then runs the optional Finish callback set through setFinish.
  */
 package com.obmelix.app.util.common;
 
@@ -17,8 +18,8 @@
     }
 
     /**
-     * Changing code with setCode switches the view onTick writes to, so it must point at the view
-     * the constructor received, or onTick throws NullPointerException.
+     * Changing code with setCode switches the view onTick and onFinish write to, so it must point
+     * at the view the constructor received, or they throw NullPointerException.
      */
     private int code;
     private TextView textView;
@@ -47,21 +48,32 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        // code 1 uses rollingTextView and any other value uses textView. The RollingTextView
-        // constructor sets code 1; the TextView one leaves the default 0.
-        if (code == 1) {
-            rollingTextView.setText(getHours(millisUntilFinished));
-
-        } else {
-            textView.setText(getHours(millisUntilFinished));
-        }
+        showTime(getHours(millisUntilFinished));
     }
 
     @Override
     public void onFinish() {
+        // CountDownTimer never ticks at zero, and the last tick can come with a second or more
+        // still left, which getHours shows as 00:00:01. Show the end state here, before the
+        // callback, so a Finish callback that sets its own text still has the last word.
+        showTime(getHours(0));
         // setFinish must be called before the countdown ends for the callback to run.
         if (finish != null) {
             finish.finish();
+        }
+    }
+
+    /**
+     * Writes the given text into the view picked by code, for both onTick and onFinish.
+     */
+    private void showTime(String time) {
+        // code 1 uses rollingTextView and any other value uses textView. The RollingTextView
+        // constructor sets code 1; the TextView one leaves the default 0.
+        if (code == 1) {
+            rollingTextView.setText(time);
+
+        } else {
+            textView.setText(time);
         }
     }
 
